A depot position often carries the name of its security only in the designations, with the description left empty. Today those designations can be fetched only as a raw list, so every consumer has to work out for itself what to show and how to find a position by name. A position should be able to give one readable name for its security, falling back from description to designations to code. It should also answer whether it fits a typed search text, ignoring case and word order, with a blank text fitting nothing. The JSON form and the existing text summary must stay as they are.

A position describes its security in three places: a code, a description and a list of designations. The first two are plain strings that a caller can print. The designations are a list, and the getter hands that list back as it stands. Nothing in the class relates the three to each other, although together they answer one simple question: which security is this?

The gap shows when the description is missing. The comment at the top of toString says that designations are left out of the summary, so a position with a code and designations but no description is summarised without any name. The name is present in the object, but only for a caller who knows to look in the list, skip blank entries and put the pieces together.

I want two things on the position itself. One is a getter, getSecurityDisplayName, that returns the best name available. The other is matchesSecurity, which takes a search text and says whether this position fits. They belong together because both depend on treating the designations as part of the name. If only one of them did so, a list could show a name that its own search box fails to find.

The obvious alternative is to put the designations into toString. I reject that because the enclosing depot entry appends this object's toString result to its own summary. Any extra text here would change that output too, and something may well compare or store it. The summary therefore keeps its content, and I only add a pointer in its comment to the method that does take designations into account.

For the display name the order is description, then designations, then code. The description is a single field meant for reading, so it wins whenever it contains something other than whitespace. The code comes last because it identifies the security but tells a person little. If none of them has text, the result is null. That fits a class whose string getters already return null for an unset field, and it lets the caller choose its own placeholder.

The designations are joined rather than reduced to the first one. They are probably successive lines of one longer name, as is common in bank statements, so taking only the first could cut off the part that tells two share classes apart. Each entry is trimmed, blank entries are skipped, and a single space goes between the rest. If some sender uses the list for true alternatives, the joined text is longer than ideal but still correct, and that is the milder failure.

Take a position with code "123456", no description, and designations "MUSTER AG", " VORZUGSAKTIEN " and a blank entry. At present getSecurityDesignations returns those three entries untouched, and the caller has to do the rest. With the new getter the same position gives "MUSTER AG VORZUGSAKTIEN". If the description is "Muster Vz." instead of empty, the getter gives "Muster Vz." and the designations do not come into it.

For searching I split the text into words and require each word to occur somewhere in the code, the description or the joined designations. On the position above, "vorzug muster" fits, since both pieces occur, while "muster anleihe" does not, because the second word is nowhere. A plain contains test on the whole phrase would be simpler, but it would fail as soon as someone typed the words in another order or mixed a code with part of a name.

Putting the three sources into one text with spaces between them is safe here. A search word never contains a space after the split, so it cannot match across the end of one field and the start of the next. That lets one small helper serve both purposes: it appends a trimmed text with a space in front where needed, and it ignores null and blank input. The joining of designations uses it, and so does the search text.

Case is ignored by converting both sides to upper case with Locale.ROOT. The fixed locale matters, because the default one can treat the letter i differently on a machine set to Turkish. I choose upper case over lower case because Java turns the German sharp s into SS that way, so a search for "Straße" also finds a name sent as "STRASSE". Umlauts written out as two letters are not matched, and I leave that alone, since guessing at transliteration would bring false hits.

A blank or null search text returns false. One could argue that an empty filter should let everything through, but that is a decision for the screen that owns the filter, and a caller can easily skip the check when nothing has been typed. Answering true would mean claiming a match on no evidence, so I document false in the method comment.

The list itself needs some care. Its comment already says that the setter can store null, and a JSON array can contain null entries, so the join has to cope with both. It also reads the list on every call instead of keeping a result, because the getter returns the list live and the fields are public. A stored name would go stale as soon as a caller added a designation.

The JSON form needs attention as well. The class is a registered subtype in the JSON handling, and Jackson would normally take a new public getter as a property and write it out. I mark the new getter with JsonIgnore, from the annotation package the class already uses, so that no extra field reaches a receiver. The search method takes an argument and so is not a property at all. The file's opening comment says that getters and setters use the fields directly, which the derived getter would make untrue, so that sentence has to distinguish the plain accessors from it.

A test should pin down the fallback order with each source blank in turn, including a description of only spaces, a null list, a list with a null entry, and null when nothing is filled. For searching it should cover words in a different order, a word from the code combined with one from a designation, mixed case, one word missing, and blank text. Two more checks guard what must not move: the serialised JSON has no display name property, and toString gives the same text with and without designations.

@@ -2,16 +2,20 @@
  * Describes one securities position inside a depot as a data object that Jackson fills from JSON.
  * It holds the security code, description and designations, the saldo amount and qualifier, price,
  * course date, depot value, a lock flag, the country of deposit and an optional
- * DepotSubEntryDetailsDto. Getters and setters read and write the public fields directly, with no
- * checks. The constructor sets the inherited className, and toString joins the filled text, amount
+ * DepotSubEntryDetailsDto. The plain getters and setters read and write the public fields directly,
+ * with no checks. getSecurityDisplayName and matchesSecurity are derived instead: they treat code,
+ * description and designations together as the naming of the security, to show or to find it.
+ * The constructor sets the inherited className, and toString joins the filled text, amount
  * and date fields in a fixed order, then adds the nested details' own summary.
  */
 package com.jaldavik.kernel;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.core.StringHelper;
 
@@ -47,11 +51,16 @@
 
   public AmountDto securityPriceAmount = null;
 
+  /**
+   * The preferred name of the security. When it is blank, getSecurityDisplayName falls back on the
+   * designations and then on the code.
+   */
   public String securityDescription;
 
   /**
    * Starts empty, so the getter is non-null unless the setter was passed null; the setter stores
    * the caller's list, and the getter returns it live, so changes made by callers show up here.
+   * Read together, in list order, the entries form a name for the security.
    */
   public List<String> securityDesignations = new ArrayList<>();
 
@@ -125,12 +134,65 @@
     return this.securityDesignations;
   }
 
+  /**
+   * Gives the best available name of the security for showing it to a person. The description comes
+   * first, then the designations joined by single spaces, then the security code. Blank values are
+   * passed over, and the result carries no surrounding whitespace.
+   *
+   * <p>The name is derived from the other fields on every call and is kept out of the JSON.
+   *
+   * @return the name, or null when description, designations and code are all blank
+   */
+  @JsonIgnore
+  public String getSecurityDisplayName() {
+    if (hasText(this.securityDescription)) {
+      return this.securityDescription.trim();
+    }
+    String designationsS = joinSecurityDesignations();
+    if (designationsS != null) {
+      return designationsS;
+    }
+    if (hasText(this.securityCode)) {
+      return this.securityCode.trim();
+    }
+    return null;
+  }
+
   public AmountDto getSecurityPriceAmount() {
     return this.securityPriceAmount;
   }
 
   public long getSecurityReferenceKind() {
     return this.securityReferenceKind;
+  }
+
+  /**
+   * Tells whether the security of this position fits a search text typed by a person. The text is
+   * split into words at whitespace, and every word must occur somewhere in the security code, the
+   * description or the designations. Case and the order of the words do not matter, and a word may
+   * be only a part of a longer one.
+   *
+   * @param searchText the words to look for
+   * @return true if every word is found; false if one is missing or the text is null or blank
+   */
+  public boolean matchesSecurity(final String searchText) {
+    if (!hasText(searchText)) {
+      return false;
+    }
+    // A search word never contains a space, so it cannot match across two of the joined fields.
+    StringBuilder searched = new StringBuilder();
+    appendText(searched, this.securityCode);
+    appendText(searched, this.securityDescription);
+    appendText(searched, joinSecurityDesignations());
+    // Upper case also turns a German sharp s into SS, so both spellings of a name are found.
+    String searchedS = searched.toString().toUpperCase(Locale.ROOT);
+    String[] words = searchText.trim().toUpperCase(Locale.ROOT).split("\\s+");
+    for (String word : words) {
+      if (!searchedS.contains(word)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public void setAdditionalDetails(final DepotSubEntryDetailsDto additionalDetails) {
@@ -187,6 +249,8 @@
     // course date, depot value, then details. Designations, the lock flag and the reference kind
     // are left out. With only securityCode "X" and saldoAmount set, the result is "X", a
     // separator, the amount's text and a second separator.
+    // Enclosing summaries embed this text, so it stays as it is; getSecurityDisplayName is the
+    // method that takes the designations into account.
     String securityCodeS = this.securityCode;
     // separator placed after each field
     char[] sepChars = new char[3];
@@ -250,4 +314,39 @@
     return result;
   }
 
+  /**
+   * Joins the designations that are not blank, in list order, with single spaces. The list may be
+   * null or hold null entries, since neither the setter nor the JSON input rules that out.
+   *
+   * @return the joined text, or null when there is no designation with text
+   */
+  private String joinSecurityDesignations() {
+    if (this.securityDesignations == null) {
+      return null;
+    }
+    StringBuilder joined = new StringBuilder();
+    for (String designation : this.securityDesignations) {
+      appendText(joined, designation);
+    }
+    return joined.length() > 0 ? joined.toString() : null;
+  }
+
+  /**
+   * Appends the trimmed text, set off by a space from what is already there. Null and blank texts
+   * leave the target unchanged.
+   */
+  private static void appendText(final StringBuilder target, final String text) {
+    if (!hasText(text)) {
+      return;
+    }
+    if (target.length() > 0) {
+      target.append(' ');
+    }
+    target.append(text.trim());
+  }
+
+  private static boolean hasText(final String text) {
+    return text != null && text.trim().length() > 0;
+  }
+
 }
